Geolab always opens its window over the whole screen width, 40 pixels short of the full height, with no way to choose anything else. On large or multiple screens, or when a smaller window is wanted for demonstrations, the window has to be resized by hand on every launch. A launch-time setting for the initial window size is wanted: `-Dgeolab.taille=LARGEURxHAUTEUR`. The current full-screen behaviour must stay the default.

Right now the constructor takes the screen size from the toolkit and subtracts 40 from its height. It passes that straight to `frame.setSize(screenSize)` and places the frame at (0, 0). On a 1920x1080 screen the window is always 1920x1040, and nothing the user supplies can change that. The drawing bounds are then fitted to the panel through `Geoservice.ajustedim` once the frame is visible, and refitted by the resize listener. So any other starting size is handled correctly, as long as the frame is given one before `setVisible`.

The obvious channel would be the command-line `args`, but they are handed whole to `geolabpalette`. That class probably reads them itself, likely as a document to open. Adding a new switch there could be mistaken for a file name or clash with its parsing. I avoid touching `args` and read a Java system property instead, `geolab.taille`, in the form LARGEURxHAUTEUR (for example `-Dgeolab.taille=1024x700`). It costs nothing when absent and leaves every existing launch line working exactly as before.

The parsing goes into a small static helper. It returns the requested `Dimension`, or null when the property is missing or unusable. The constructor keeps `screenSize`, already reduced by 40, as the default and uses the helper's result only when it is non-null. The helper takes that default as an upper bound and clamps each side to it. A request larger than the screen therefore cannot push the window beyond what the program already uses. The position stays at (0, 0) in both cases, and I mend the comment above `setSize`, which would otherwise claim the frame always covers the full width.

Edge cases. The separator is found case-insensitively, so "1024X700" works. If there is no 'x', or it is the first character (as in "x700"), the helper returns null. Non-numeric parts are caught as `NumberFormatException` and also give null. Zero or negative sides give null too. Surrounding spaces around each number are trimmed. In every rejected case the window silently gets today's size. I prefer this to aborting startup over a typo in an optional setting.

Worked examples on a 1920x1080 screen. With no property, the window is 1920x1040 under both the present and the new lines. With `-Dgeolab.taille=1024x700`, the window is 1920x1040 today and 1024x700 afterwards. With `3000x2000` it is clamped to 1920x1040. With `abc` or `0x500` it falls back to 1920x1040. A test of the helper should pin down exactly these cases: absent, well-formed, upper-case separator, oversize clamped per side, and each malformed form returning null.

@@ -32,10 +32,14 @@
         } else {
             frame.validate();
         }
-        // The frame covers the full screen width, with 40 pixels less height, placed at the
-        // top-left corner.
+        // By default the frame covers the full screen width, with 40 pixels less height,
+        // placed at the top-left corner. The system property geolab.taille (LARGEURxHAUTEUR)
+        // may ask for another size, bounded by that default.
         screenSize.height = screenSize.height-40; // on retire 40 pixels en hauteur
-        frame.setSize(screenSize);
+        Dimension taille = tailleDemandee(screenSize);
+        if (taille == null)
+            taille = screenSize;
+        frame.setSize(taille);
         frame.setLocation(0, 0);
         frame.setVisible(true);
         // The comments window opens at startup only when the document asks for it.
@@ -53,6 +57,30 @@
     public static void main(String[] args) {
         new geolab(args);
     } // public static void main
+
+    /**
+     * Lit la taille demandee dans la propriete systeme geolab.taille, de la forme
+     * LARGEURxHAUTEUR (par exemple 1024x700). Rend null si la propriete est absente
+     * ou mal formee ; chaque cote est borne par celui de max.
+     */
+    static Dimension tailleDemandee(Dimension max) {
+        String valeur = System.getProperty("geolab.taille");
+        if (valeur == null)
+            return null;
+        int x = valeur.toLowerCase().indexOf('x');
+        if (x <= 0)
+            return null;
+        int largeur, hauteur;
+        try {
+            largeur = Integer.parseInt(valeur.substring(0, x).trim());
+            hauteur = Integer.parseInt(valeur.substring(x+1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (largeur <= 0 || hauteur <= 0)
+            return null;
+        return new Dimension(Math.min(largeur, max.width), Math.min(hauteur, max.height));
+    }
 
 
     void contentPane_componentResized(ComponentEvent e) {
